The up/down tab only draws an arrow. Everything around the sort direction is left to each screen. Screens must work out the next direction on every tap and reset the arrow when another tab takes over. They have no way to hear about a change. Setting a direction before the arrow is shown crashes.

The tab should handle its own direction:
- Advance it on request: none or down goes to up, up goes to down.
- Return to neutral when it loses selection.
- Tell an interested party when the direction actually changes.
- Accept a direction before the arrow exists, and draw it once the arrow appears.

Today the tab keeps its sort direction in the public `upDownState` field. The field's comment documents three values: 0 for none, 1 for up and 2 for down. `setUpDownState` stores the value and then runs a switch with three nearly identical cases. Each case builds an `ImageUrlBuilder` for one drawable, hands it to `arrow` and calls `display2`. Nothing else in the class ever changes the direction. Any screen that uses the tab as a sort control must therefore write the same small state machine itself. It has to decide what follows "up", remember to clear the arrow on the tab that lost focus, and track changes on its own.

There is also a hard ordering trap. `arrow` stays null until `showArrow` runs `initArrow`. `setUpDownState` dereferences `arrow` unconditionally in every valid case. So calling `setUpDownState(1)` before `showArrow()` stores 1 and then throws a NullPointerException at `arrow.setInfo`. `showArrow` itself hides the problem only because it calls `setUpDownState(0)` straight after creating the arrow. That call also means that any direction written earlier, for example directly into the public field, is wiped back to neutral when the arrow appears.

I want the tab to own its direction. I will name the three values with constants `STATE_NONE`, `STATE_UP` and `STATE_DOWN`. Their numbers are exactly the 0, 1 and 2 the field comment already documents, so any caller that passes literals keeps working, and the field stays public with the same name and type. Drawing the icon moves into a private `applyArrowIcon`. It returns early while `arrow` is null, and otherwise looks up the drawable through a small `getArrowIcon` mapping. `setUpDownState` becomes "remember the old value, store the new one, redraw, notify".

I keep the documented quirk that an unknown value is stored but leaves the icon alone. `getArrowIcon` returns 0 for anything outside the three states, and `applyArrowIcon` treats 0 as "do nothing". I moved the comment describing that quirk next to the check, so it still tells the truth. A resource id of 0 is never a real drawable, so using it as the sentinel is safe.

For advancing the direction I add `toggleUpDown`. From up it goes to down, and from anything else (none, down, or a stray unknown value) it goes to up. It returns the new state so a click handler can use it directly. I considered making the tab install its own click listener and toggle itself. I rejected that because `setOnClickListener` holds only one listener: screens that already set their own click listener would silently replace it or be replaced by it. An explicit method that the existing click handler calls keeps the current click wiring intact. I also add `resetUpDown` as a readable name for going back to `STATE_NONE`.

Notification goes through a nested `OnUpDownChangeListener` interface. It passes the tab and both the old and the new state, so one listener can serve a whole row of tabs and tell a first sort from a reversal. I fire it only when the value really differs. A caller can call `setUpDownState` with the value the tab already holds, and a listener that reloads data on every such call would do needless work. The redraw, on the other hand, still happens on every explicit `setUpDownState` call, as it does today, so the visible behaviour of repeated calls does not change.

`showArrow` changes in one respect. It still creates the arrow only once, and later calls still do nothing. But instead of forcing `setUpDownState(0)`, it draws whatever state is stored. For every caller that works today the stored state is 0 when `showArrow` first runs, because setting a direction earlier would have crashed. Such callers still see the neutral `updown_icon`. No listener fires there, because the state does not change.

The one case I see that really behaves differently is code that writes the public field directly before `showArrow`. If the value is 1 or 2, the arrow now shows that direction instead of resetting to neutral. I think that is the intended meaning of such a write. If the value is an unknown number, the new arrow starts without an icon, which follows the existing rule for unknown values. I will update the Javadoc on `showArrow` to state that it draws the stored direction.

Deselection is the other half of a sort bar. In the `else` branch of `setSelected`, after the colour and background swap, the tab now calls `resetUpDown` when its state is not already `STATE_NONE`. That guard avoids redrawing the neutral icon every time an already neutral tab is deselected. It also keeps tabs without an arrow from doing anything at all. When the arrow is null, `applyArrowIcon` returns at once in any case. The listener does hear about this reset, which is what a screen wants: the tab that lost selection reports that it no longer sorts. The selected branch is untouched, so selecting a tab never changes its direction on its own.

Two concrete traces make the difference clear. First, take a fresh tab with `setUpDownState(2)` called before `showArrow()`. Today that stores 2 and throws when `arrow.setInfo` runs on null. With the new lines it stores 2, `applyArrowIcon` returns because the arrow is null, and a listener, if set, hears 0 to 2. The later `showArrow()` creates the arrow and draws `price_down`.

Second, take a tab that has shown its arrow, with the state at 0. Three calls to `toggleUpDown()` give 1, then 2, then 1, drawing `price_up`, `price_down` and `price_up`. Each call notifies the listener once. A following `setSelected(false)` drops the state to 0, draws `updown_icon` and notifies 1 to 0. A second `setSelected(false)` finds the state already at 0 and does nothing beyond the existing colour and background swap.

One subtlety is the ordering inside `setSelected`. The listener may run from within the deselection. A screen whose listener selects another tab in response could re-enter `setSelected` on a different tab. That is harmless, because each tab only touches its own fields, and the base `super.setSelected` call has already finished before the reset. The class header comment also claims `setUpDownState` "draws into that arrow" and that the arrow "exists only after showArrow". I will reword it to describe the stored direction, toggling, the reset on deselection and the listener.

Tests should pin down several things:
- `setUpDownState` before `showArrow` no longer throws, and the stored direction is the one drawn when the arrow appears.
- The toggle sequence from 0 is 1, 2, 1.
- From an unknown value such as 5, the toggle goes to 1.
- The listener fires once per real change, with the correct old and new values, and not at all for a repeated value.
- `setSelected(false)` resets a non-neutral tab and notifies.
- `setSelected(true)` leaves the direction alone.
- An unknown value passed to `setUpDownState` still leaves the previously drawn icon in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable tab with a centred label and an optional arrow image on the right, whose
  * icon shows a neutral, up or down state. setBackgrounds stores two background resources, and
- * setSelected switches between them along with the label colour. The arrow exists only after
- * showArrow, which creates it once and shows the neutral icon. setUpDownState then draws into that
- * arrow.
+ * setSelected switches between them along with the label colour; losing selection also returns
+ * the direction to neutral. The arrow exists only after showArrow, which creates it once and draws
+ * the stored direction. The direction can be set, toggled or reset at any time, before or after
+ * the arrow exists, and every real change is reported to an optional listener.
  */
 package com.melrovex.lingshijia.function.jinkou.ui;
 
@@ -33,7 +34,22 @@
 	private int normalBackground = 0;
 	private int selectedBackground = 0;
 	
-	public int upDownState = 0;  //0：无   1：向上   2：向下
+	public static final int STATE_NONE = 0;
+	public static final int STATE_UP = 1;
+	public static final int STATE_DOWN = 2;
+	
+	public int upDownState = STATE_NONE;  //0：无   1：向上   2：向下
+	
+	/**
+	 * Receives every change of upDownState made through setUpDownState, toggleUpDown, resetUpDown
+	 * or deselection. Calls that store the value already held are not reported.
+	 */
+	public interface OnUpDownChangeListener
+	{
+		void onUpDownChanged(UpDownTabItem item, int oldState, int newState);
+	}
+	
+	private OnUpDownChangeListener upDownChangeListener = null;
 	
 	public UpDownTabItem(Context context)
 	{
@@ -56,7 +72,8 @@
 	}
 	
 	/**
-	 * Later calls do nothing, so the current direction is kept.
+	 * Creates the arrow and draws the stored direction, which is neutral unless a direction was set
+	 * before. Later calls do nothing, so the current direction is kept.
 	 */
 	public void showArrow()
 	{
@@ -64,44 +81,84 @@
 		{
 			initArrow();
 			
-			setUpDownState(0);
+			applyArrowIcon();
 		}
 	}
 	
 	public void setUpDownState(int value)
 	{
+		int oldState = this.upDownState;
 		this.upDownState = value;
 		
+		// The arrow may not exist yet; the stored direction is drawn once showArrow creates it.
+		applyArrowIcon();
+		
+		if(oldState != value && upDownChangeListener != null)
+		{
+			upDownChangeListener.onUpDownChanged(this, oldState, value);
+		}
+	}
+	
+	/**
+	 * Moves to the next direction: from up to down, from anything else to up. Returns the new state.
+	 */
+	public int toggleUpDown()
+	{
+		if(this.upDownState == STATE_UP)
+		{
+			setUpDownState(STATE_DOWN);
+		}
+		else
+		{
+			setUpDownState(STATE_UP);
+		}
+		
+		return this.upDownState;
+	}
+	
+	public void resetUpDown()
+	{
+		setUpDownState(STATE_NONE);
+	}
+	
+	public void setOnUpDownChangeListener(OnUpDownChangeListener listener)
+	{
+		this.upDownChangeListener = listener;
+	}
+	
+	private void applyArrowIcon()
+	{
+		if(arrow == null)
+		{
+			return;
+		}
+		
 		// Values other than 0, 1 and 2 are stored in upDownState but leave the icon unchanged.
-		switch(this.upDownState)
-		{
-			case 0:
-			{
-				ImageUrlBuilder url = new ImageUrlBuilder();
-				url.setQualityOption(R.drawable.updown_icon, false);
-				
-				arrow.setInfo(url);
-				arrow.display2();
-				break;
-			}
-			case 1:
-			{
-				ImageUrlBuilder url = new ImageUrlBuilder();
-				url.setQualityOption(R.drawable.price_up, false);
-				
-				arrow.setInfo(url);
-				arrow.display2();
-				break;
-			}
-			case 2:
-			{
-				ImageUrlBuilder url = new ImageUrlBuilder();
-				url.setQualityOption(R.drawable.price_down, false);
-				
-				arrow.setInfo(url);
-				arrow.display2();
-				break;
-			}
+		int icon = getArrowIcon(this.upDownState);
+		if(icon == 0)
+		{
+			return;
+		}
+		
+		ImageUrlBuilder url = new ImageUrlBuilder();
+		url.setQualityOption(icon, false);
+		
+		arrow.setInfo(url);
+		arrow.display2();
+	}
+	
+	private static int getArrowIcon(int state)
+	{
+		switch(state)
+		{
+			case STATE_NONE:
+				return R.drawable.updown_icon;
+			case STATE_UP:
+				return R.drawable.price_up;
+			case STATE_DOWN:
+				return R.drawable.price_down;
+			default:
+				return 0;
 		}
 	}
 	
@@ -155,6 +212,12 @@
 		{
 			label.setTextColor(Color.parseColor("#666666"));
 			this.setBackgroundResource(normalBackground);
+			
+			// A tab that loses selection no longer sorts, so its direction goes back to neutral.
+			if(this.upDownState != STATE_NONE)
+			{
+				resetUpDown();
+			}
 		}
 	}
 }
